When a member search result is shown for the first time, the part of the name that matches the search keyword is not marked. The name appears as plain text, and the coloured, bold match only shows once the same member is bound again later. The first look at the results is exactly when the marking helps most, and a list that mixes marked and unmarked names looks broken. Names that finish loading in the background should carry the same marking as the others, using the keyword in force when they arrive. Names without a match, and empty names, should look as they do now.

A member name reaches its row in two ways. If the name is already in the cache, highlightName puts it into the view and marks the match. If it is not, the name is resolved on the IO pool and applyName sets it when the result comes back. Only the first way knows about the keyword. applyName calls setText with the bare string, and the header comment says as much: names applied by the background callback are plain, and highlighting happens only for a name bound from the cache.

The consequence is worst where it matters most. The cache belongs to the adapter and starts out empty, so the first time a user appears in the results the name always takes the background way and shows without any marking. The mark only turns up if that user happens to be bound again, for instance after scrolling away and back or after the next refresh. The search screen passes the trimmed text of its search box to setKeyword, so a keyword is normally there to be marked, and the user still sees nothing on the first view.

Take the keyword "an" and a user whose display name is "Daniel", and assume MatchRange.find returns {1, 3} for that pair. With the present lines, the first bind ends in setText("Daniel") with no spans at all. A later bind finds the name in the cache and colours and bolds characters 1 and 2. With the new lines both binds produce the same spanned text. If the keyword were "xy" and find returned null, both ways would give plain "Daniel", which is what they give already.

The obvious shortcut is to call highlightName from applyName, but the two differ for an empty name. highlightName skips an empty name and leaves the view's text as its previous binding left it. applyName sets whatever it receives, so an empty result blanks the row. In a recycled row that difference matters: after the shortcut, a user with an empty name would go on showing the name of whoever used that view before. highlightName also makes the view visible, which the callback does not do today, and I see no reason to bring that in.

So I separate building the text from putting it into the view. A private buildHighlightedName takes a name and returns a CharSequence: the name itself when it is empty or nothing matches, otherwise a SpannableString with the colour and bold spans over the matched range. highlightName keeps its check for an empty name and its visibility call, and sets the built text. applyName sets the built text inside its existing tag check. An empty loaded name comes straight back from the helper, so the row is still blanked as before.

Another possibility is to notify the adapter once a name has been cached, so that the row is bound again through the cache. That would mark the name without touching applyName, but every loaded name would cost a further bind, and the position would have to be found again in a list that may have changed by then. The view and the name are already at hand in the callback, so building the text there is simpler and cheaper.

The moment at which the keyword is read deserves a thought. The helper reads the field when the name goes into the view, so a name that finishes loading after setKeyword has been called is marked for the new keyword, not for the one in force when the load began. That is the better result, since the old keyword no longer matches what is in the search box. The callback touches a TextView, so it probably runs on the main thread like the binding does, and the field then needs no extra synchronisation.

The tag check stays in front of all this. A result for a row that has since been given to another user is dropped before any text is built, so marking cannot put a name into the wrong row. setKeyword still notifies nobody: rows that already show a name need a refresh from the caller to be redrawn, and only names still on their way pick up the new keyword by themselves.

Several comments become wrong and have to move along with the code. The header says loaded names are plain and that rows read the keyword when next bound. The keyword field's comment names highlightName as its reader at bind time. The remark in loadName says a later bind takes the highlighted path, as if the current one did not; the real point of storing the name is that the next bind can skip the load.

A test should bind a user whose name is not cached, let the load finish, and check that the text carries a ForegroundColorSpan and a StyleSpan over the matched range. It should also cover a keyword without a match, an empty loaded name on a recycled view, which must end up blank, a keyword changed between bind and delivery, and a view whose tag has moved on to another user, which must be left alone.

@@ -1,10 +1,10 @@
 /*
  * Binds UserInfo search results into the same member row layout and highlights the part of each
- * name that matches the search keyword. setKeyword only stores the keyword; rows read it when they
- * are next bound. Display names come from a per-adapter LRU cache keyed by user id. On a miss, the
- * name is resolved on the IO pool and applied only if the TextView's tag still names the same
- * user. Names applied by that background callback are set as plain text. A name is drawn
- * highlighted through highlightName only when it is bound from the cache.
+ * name that matches the search keyword. setKeyword only stores the keyword; it is read whenever a
+ * name is put into its row. Display names come from a per-adapter LRU cache keyed by user id. On a
+ * miss, the name is resolved on the IO pool and applied only if the TextView's tag still names the
+ * same user. Cached names and names applied by that background callback both get their text from
+ * buildHighlightedName, so a match is marked the first time a user is shown as well.
  */
 package com.raldetia.mosantim.adapter;
 
@@ -42,7 +42,9 @@
      */
     private LruCache<String, String> nameCache = new LruCache<>(1000);
     /**
-     * Read by highlightName at bind time, so every row uses whatever keyword was stored last.
+     * Read by buildHighlightedName when a name is put into its view: at bind time for a cached
+     * name, or on delivery for a name that had to be loaded. Either way the keyword stored last
+     * is used.
      */
     private String keyword = "";
     private Context context;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Nothing is notified here; the caller has to refresh the list so bound rows redraw with the
-     * new keyword.
+     * Nothing is notified here; the caller has to refresh the list so rows that already show a
+     * name redraw with the new keyword. A name that is still loading uses the new keyword once it
+     * arrives.
      */
     public void setKeyword(String keyword){
 
@@ -97,24 +100,34 @@
         }
     }
 
-    private void highlightName(TextView textView, String name){
+    /**
+     * Returns the name with the part that matches the current keyword coloured and bold. An empty
+     * name, or one without a match, is returned as it is.
+     */
+    private CharSequence buildHighlightedName(String name){
+        if(StringUtils.isEmpty(name)) {
+            return name;
+        }
+
         // A null result means no match. Otherwise indices 0 and 1 are taken as the start
         // (inclusive) and end (exclusive) of the span. For example, {0, 3} colours and bolds the
         // first three characters.
         int[] matchNameIndex = MatchRange.find(keyword, name);
-        boolean matchName = !StringUtils.isEmpty(name) && matchNameIndex != null;
+        if(matchNameIndex == null) {
+            return name;
+        }
 
+        SpannableString spannableString = new SpannableString(name);
+        // Both the colour span and the bold span cover the same range.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), matchNameIndex[0], matchNameIndex[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchNameIndex[0], matchNameIndex[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void highlightName(TextView textView, String name){
         // An empty name leaves the view's text and visibility as its previous binding left them.
         if(!TextUtils.isEmpty(name)) {
-            if(matchName) {
-                SpannableString spannableString = new SpannableString(name);
-                // Both the colour span and the bold span cover the same range.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), matchNameIndex[0], matchNameIndex[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchNameIndex[0], matchNameIndex[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }else {
-                textView.setText(name);
-            }
+            textView.setText(buildHighlightedName(name));
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -142,15 +155,17 @@
                 // tag means the row was rebound meanwhile, and this result is dropped.
                 Object object = nameView.getTag(R.id.member_list_name_tag);
                 if (object != null && object.equals(userInfo.getUserId())){
-                    nameView.setText(memberName);
+                    // Not highlightName: an empty result has to blank the row here, or a recycled
+                    // view would keep showing the previous user's name.
+                    nameView.setText(buildHighlightedName(memberName));
                 }
             }
 
             public String loadName(){
 
                 String memberName = DisplayUtils.getUserDisplayName(userInfo.getUserId(), userInfo);
-                // The cache is stored from the IO thread, so a later bind of this user takes the
-                // highlighted path.
+                // The cache is stored from the IO thread, so a later bind of this user can show
+                // the name without loading it again.
                 nameCache.put(userInfo.getUserId(),memberName);
                 return memberName;
             }
